The reportTimeDirection methods can only report on the system wall clock, so nobody can get the report for another time source, or reproduce the "Time travelling, woo hoo!" and "Time stood still!" outcomes on demand. Callers should be able to have the same report made for a clock they supply.

The verdict should also rest on exactly two readings. Today a further reading can contradict the earlier one, and a clock that steps back late is reported as moving forward. The numbered methods keep their signatures and message texts, though they may now say the clock stood still where a later reading used to show movement.

Each of the eight numbered reportTimeDirection methods stores System.currentTimeMillis() in start and then compares fresh calls against it. The time source is written into every body, in up to three places per method. There is no parameter, so the only way to influence the result is to change the machine's clock while the method runs. One of the three messages is therefore close to unreachable by design.

The comment on reportTimeDirection1 shows the awkwardness well. It explains the method with made-up readings of 2000, 1999 and 2001, yet nobody can feed those readings in. It also points at System.nanoTime as a source that could not go back, and there is no way to ask for a report on that source either. The need is plain: the same report, with the clock chosen by the caller.

The number of readings is the second matter, and it becomes hard to ignore once the clock can be supplied. The first test reads the clock, and if that test fails the second test reads it again. So the last two branches are decided by a different reading from the one that ruled out the first. The current comment states this openly, but it is a poor contract to offer someone who writes a clock.

Take the readings 2000, 2000 and 1999. Under the present lines the first test asks whether 2000 is below 2000 and fails. The second test reads 1999, finds it is not equal to 2000, and the method falls through to "Ok, time still moving forward". The clock has just gone backwards and the report says the opposite. With exactly two readings, 2000 and 2000, the answer is "Time stood still!", which is true of the readings used.

The readings 2000, 2001 and 2000 go wrong in another way. Today the first test fails because 2001 is not below 2000, and the second test then sees 2000 and prints "Time stood still!", although the clock had visibly advanced in between. Judged on the first two readings alone, the difference is 1 and the message is "Ok, time still moving forward". Both examples come from the same cause, so one saved movement settles them both.

The simplest shape is one public method, reportTimeDirection, that takes a java.util.function.LongSupplier. That interface already says what is needed, a source of long values, and both System::currentTimeMillis and System::nanoTime fit it directly. Declaring a clock interface of our own would add a type with no extra meaning. java.time.Clock is a candidate too, but it would exclude nanoTime, which the existing comment holds up as the better source.

The numbered methods then hand System::currentTimeMillis to that one method. I prefer this to adding a ninth copy of the branches beside the eight, because the two-reading rule has to hold everywhere and eight separate repairs could drift apart. Their names, empty parameter lists and void results stay as they are, so existing calls compile unchanged. The three message texts are carried over letter for letter.

There is one difference that a caller of the numbered methods can notice. With the readings 2000, 2000 and 2001, the present code prints "Ok, time still moving forward" because the third reading has ticked over. The new code stops after the second and prints "Time stood still!". Two back-to-back reads in milliseconds are often equal, so this can happen in practice, and it is the honest answer for the interval that is actually measured.

For the comparison itself I use the sign of the difference between the readings and not a direct less-than. For wall-clock values the two agree. For System.nanoTime they can differ, because its origin is arbitrary and the value may overflow numerically. If the first reading is Long.MAX_VALUE and the next tick gives Long.MIN_VALUE, a direct comparison claims time travel, while the subtraction wraps to 1 and reports forward movement.

The price of the subtraction is that two readings further apart than a long can express are misjudged. A real clock does not do that between two consecutive reads, and only an artificial supplier could. I accept that and put the reason for the subtraction in a comment, since otherwise someone may well tidy it back into a comparison.

A null clock fails with a NullPointerException at the first read, before anything is printed, and I see no reason for a separate check. A supplier that throws an unchecked exception lets it pass straight to the caller, also with no output, because both readings are finished before the first println. So each call prints either exactly one line or none at all.

Several comments have to move with the code. The file header says the report covers a few reads and describes only the groups of numbered methods, so it needs the two-read wording and a mention of the method that takes a clock. The comment on reportTimeDirection1 describes the fresh reads and a third reading, which stops being true. Its inline remark about adjustable wall-clock time still holds, and it can now say what to pass instead.

The method reference and LongSupplier need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked before this goes in. The only new import is java.util.function.LongSupplier, and nothing outside the standard library is involved.

A test can capture System.out and supply a clock that walks through a fixed array. Readings 2000 and 1999 should give the first message, 2000 and 2000 the second, 2000 and 2001 the third, each as a single line. It should also count the reads and insist on two, since that pins the repaired behaviour, and include the overflow pair from above. For the numbered methods it is enough to check that one of the three texts appears, because their clock is still the real one.

@@ -1,13 +1,15 @@
 /*
  * A class of independent helpers with no fields, so no call depends on an earlier one. The static
  * printHello methods print "Hello", and the instance methods fall into four identical groups. One
- * group prints how the wall clock moved across a few reads, one returns a fresh Date, one always
+ * group prints how the wall clock moved between two reads, one returns a fresh Date, one always
  * throws a RuntimeException wrapping a checked Exception, and one runs an empty loop ten times.
+ * Beside these groups, one method prints the clock report for a clock that the caller supplies.
  * Nothing is returned except the Date objects.
  */
 package com.cydanix.more.sample7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The class has only the default constructor, and an instance holds no data.
@@ -37,215 +39,186 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a stored reading against fresh clock reads instead of one saved second reading, so
-     * the two tests can see different times. Example: start 2000, a second read of 1999 after the
-     * clock is set back gives the first message; a second read of 2000 and a third of 2000 give
-     * the second; a third read of 2001 gives the third.
+     * Reports on the wall clock, judged from two consecutive readings and nothing else. Example:
+     * start 2000, a second read of 1999 after the clock is set back gives the first message; a
+     * second read of 2000 gives the second; a second read of 2001 gives the third.
+     * reportTimeDirection1 to reportTimeDirection8 are the same.
      */
     public void reportTimeDirection1() {
-        long start = System.currentTimeMillis();
-        // Depends on wall-clock time, which can be adjusted backwards; a monotonic source such as
-        // System.nanoTime could not go back.
-        if (System.currentTimeMillis() < start) {
+        // Depends on wall-clock time, which can be adjusted backwards; for a source that cannot go
+        // back, pass System::nanoTime to reportTimeDirection(LongSupplier) instead.
+        reportTimeDirection(System::currentTimeMillis);
+    }
+    /**
+     * The checked Exception never leaves the method as itself; it is caught and rethrown wrapped,
+     * so callers see only an unchecked RuntimeException and need no try/catch to compile.
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper's message is the cause's toString(), and getCause() returns the
+            // Exception with message "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Builds a new Date from the current time on each call, so two calls return distinct objects
+     * that may hold equal times; currentDate1 to currentDate5 are the same.
+     */
+    public Date currentDate1(){
+        return new Date();
+    }
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDate2(){
+        return new Date();
+    }
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void reportTimeDirection2() {
+        reportTimeDirection(System::currentTimeMillis);
+    }
+    public void reportTimeDirection3() {
+        reportTimeDirection(System::currentTimeMillis);
+    }
+    public void reportTimeDirection4() {
+        reportTimeDirection(System::currentTimeMillis);
+    }
+    public void reportTimeDirection5() {
+        reportTimeDirection(System::currentTimeMillis);
+    }
+    public Date currentDate3(){
+        return new Date();
+    }
+    /**
+     * Same wrap-and-rethrow as throwWrappedFailure1; throwWrappedFailure1 to throwWrappedFailure8
+     * are interchangeable.
+     */
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void reportTimeDirection6() {
+        reportTimeDirection(System::currentTimeMillis);
+    }
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDate4(){
+        return new Date();
+    }
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDate5(){
+        return new Date();
+    }
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void reportTimeDirection7() {
+        reportTimeDirection(System::currentTimeMillis);
+    }
+    public void reportTimeDirection8() {
+        reportTimeDirection(System::currentTimeMillis);
+    }
+    /**
+     * Runs i from 0 until it reaches 10 with an empty body and no result, so the call leaves no
+     * trace beyond elapsed time; spinEmptyLoop1 to spinEmptyLoop8 are identical.
+     */
+    public void spinEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinEmptyLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * The last of the eight identical empty loops, with the same bound of 10.
+     */
+    public void spinEmptyLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Prints the report of the numbered reportTimeDirection methods for a clock of the caller's
+     * choice, such as System::nanoTime or a supplier that replays fixed readings. The unit of the
+     * readings does not matter, because only the direction of the movement is reported.
+     *
+     * The clock is read exactly twice, one read straight after the other, and both reads are done
+     * before anything is printed. A second reading behind the first prints the time travelling
+     * message, an equal one prints that time stood still, and a later one prints that time is
+     * still moving forward. Example: readings of 2000 and 1999 give the first message, 2000 and
+     * 2000 the second, 2000 and 2001 the third.
+     *
+     * @param clock the source of the two readings, must not be null; an exception it throws
+     *              reaches the caller and nothing is printed
+     */
+    public void reportTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Uses the sign of the difference and not a direct comparison, so a System.nanoTime value
+        // that overflows between the two reads still counts as moving forward.
+        long moved = clock.getAsLong() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * The checked Exception never leaves the method as itself; it is caught and rethrown wrapped,
-     * so callers see only an unchecked RuntimeException and need no try/catch to compile.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message is the cause's toString(), and getCause() returns the
-            // Exception with message "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Builds a new Date from the current time on each call, so two calls return distinct objects
-     * that may hold equal times; currentDate1 to currentDate5 are the same.
-     */
-    public Date currentDate1(){
-        return new Date();
-    }
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate2(){
-        return new Date();
-    }
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate3(){
-        return new Date();
-    }
-    /**
-     * Same wrap-and-rethrow as throwWrappedFailure1; throwWrappedFailure1 to throwWrappedFailure8
-     * are interchangeable.
-     */
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void reportTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate4(){
-        return new Date();
-    }
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate5(){
-        return new Date();
-    }
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void reportTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Runs i from 0 until it reaches 10 with an empty body and no result, so the call leaves no
-     * trace beyond elapsed time; spinEmptyLoop1 to spinEmptyLoop8 are identical.
-     */
-    public void spinEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * The last of the eight identical empty loops, with the same bound of 10.
-     */
-    public void spinEmptyLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
